The bookstore top-list view redraws the category list in two places with identical null-checked adapter code: once in the public refresh used by the delayed task, and again inline when a category is selected. The category selection method also mixes loading with tracking and the first-run delay. Consolidate this so there is one way to redraw, with no change in behaviour.

Today `refresh()` guards `categoryView.adapter` against null and calls `notifyDataSetChanged()`. `selectTopList` repeats that exact guard-and-notify pair inside its bounds check, right after it looks up the `BookCategory2` and hands its id and name to `draggableView.loadTopList`. If someone later changes how the category list redraws, for example to redraw only part of it, they have to remember both copies. The bounds check, cast, load and redraw also sit in the middle of a method whose other work is panel state, storing `selectedIndex`, tracking and the one-time delayed post.

I plan to move the category loading into a small private helper. It returns early when the index is at or past `categories.size()`, and otherwise casts, loads and then calls `refresh()`. `selectTopList` then makes a single call to the helper between storing `selectedIndex` and sending the tracking event. One obvious alternative is to turn `selectTopList` itself into an early-return method. That is wrong, because the out-of-range case must still store `selectedIndex`, send the event and possibly post the delayed runnable, so an early return would skip them. Another alternative is to replace only the inline adapter lines with `refresh()` and leave the block where it is. That removes the duplication but keeps the lookup tangled with tracking. The helper has a clear job and a natural place for the early return. It stays private, so no caller sees a new name. `refresh()` keeps its signature for `TopListDelayedRunnable`, and only its doc comment changes, because it now also runs after every load.

The edge cases have to behave exactly as before. An index equal to the size was skipped before, because the check was `<`, and the helper skips it because its check is `>=`. A negative index passed the old `<` check and reached `categories.get`, which throws from `ArrayList`. It still passes the new check and still throws at the same call, so nothing is hidden that was not hidden before. The order is load first, then redraw, in both versions. The null adapter case is still guarded, now only inside `refresh()`.

Here are two examples with three categories. Calling `selectTopList(1)` used to load entry 1, notify the adapter, track "1" and, on the first call, post the runnable. Now the helper loads entry 1 and calls `refresh()`, which notifies the adapter, and then the same tracking and posting follow. Calling `selectTopList(5)` used to load nothing, set `selectedIndex` to 5 and track "5". Now the helper returns at once, and the rest is the same.

A test should pin down both paths. An in-range index should load the category and leave `selectedIndex` set. An index equal to the category count should still set `selectedIndex` without loading anything. Existing tests probably only exercise `isExpanded`, so they should be unaffected. The inline comment about out-of-range indices needs rewording so it refers to the helper.

@@ -100,10 +100,25 @@
         collapsibleView.openLeft();
     }
     
-    /** Redraws the category list once its first selection has settled (TopListDelayedRunnable). */
+    /**
+     * Redraws the category list so it shows the current selection. Runs after each category load
+     * and once more when the first selection has settled (TopListDelayedRunnable).
+     */
     public final void refresh() {
         if (categoryView.adapter != null)
             categoryView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the category at the given index into the centre view, then redraws the category list.
+     * An index at or past the category count loads nothing.
+     */
+    private void loadCategory(int categoryIndex) {
+        if (categoryIndex >= categories.size())
+            return;
+        BookCategory2 category = (BookCategory2) categories.get(categoryIndex);
+        draggableView.loadTopList(category.categoryId, category.categoryName);
+        refresh();
     }
 
     public final void selectTopList(int categoryIndex) {
@@ -113,14 +128,9 @@
             expand();
         
         selectedIndex = categoryIndex;
-        // An index at or past the category count loads nothing, yet selectedIndex is still stored
-        // and the tracking event below is still sent.
-        if (categoryIndex < categories.size()) {
-            BookCategory2 category = (BookCategory2) categories.get(categoryIndex);
-            draggableView.loadTopList(category.categoryId, category.categoryName);
-            if (categoryView.adapter != null)
-                categoryView.adapter.notifyDataSetChanged();
-        }
+        // loadCategory does nothing for an index at or past the category count, yet selectedIndex
+        // is still stored and the tracking event below is still sent.
+        loadCategory(categoryIndex);
         
         activity.trackEvent("", "", "", "GetTopList", String.valueOf(selectedIndex), activity.application.source);
         // The delayed task is posted only on the first selection
